Setting up a daylight scene takes a SensorMotionDaylight, but the only room listing that includes those hands back every sensor as a plain device. A screen offering a choice has to filter and cast for itself, and a wrong cast crashes. Screens should be able to ask for just the current room's daylight sensors, already typed. The default sensor must stay the same.

The chosen sensor is a SensorMotionDaylight, yet obtainAllSensor returns a List of BaseControlDevice, so nothing in its type tells a caller which entries are fit to be chosen. The one place that knows how to tell them apart is the loop inside getChooseSensor: it tests each device with instanceof, casts the first match, stores it and breaks. That knowledge can't be reused, because the loop discards everything after the first hit. ChooseDaylightActivity shows the cost: it takes its sensors from obtainAllSensor and casts an element to SensorMotionDaylight before calling setChooseSensor. It probably filters in between, but that still has to be checked.

I want a public helper, obtainDaylightSensor, returning a List of SensorMotionDaylight. It walks the result of obtainAllSensor and keeps the matching devices in the order they arrive. I build it on obtainAllSensor and not on a REFRESH_DATA call of its own, because the fetch with its fixed arguments already stands there, and because the default search draws from that same list today. Changing the return type of obtainAllSensor, or narrowing what it holds, is no option: ChooseDaylightActivity assigns it to a List of BaseControlDevice and may well want the other sensors too.

getChooseSensor should then use the helper, so that what counts as a daylight sensor is decided in one spot. It takes element 0 when the list isn't empty and leaves chooseSensor alone otherwise. Suppose the room's sensors are a plain Sensor A, then daylight sensors B and C. The present loop skips A, stores B and stops, so C is never reached by that search. With the helper, obtainDaylightSensor gives [B, C] and getChooseSensor still settles on B. If the room has only A, the present loop stores nothing and the result is null; the helper gives an empty list, the size check fails, and the result is null again.

The size check matters, since get(0) on an empty list would throw where callers now receive null. The search also stays inside the null test on chooseSensor, so a sensor that has been set is returned without asking the room again. The default search still makes a single obtainAllSensor call; the only extra work is going through the rest of a list already in memory. The helper returns a fresh list each time, so a screen may sort or trim its copy without disturbing another, and each call costs one fetch of the room's devices, as obtainAllSensor does.

A test should pin down that mixed sensors yield only the daylight ones in their original order, that a room without any yields an empty list and a null default, and that the default is the first entry when there are several. It should also check that a sensor passed to setChooseSensor wins over that default. Static state and the room fetch make this awkward to isolate, so the test has to reset the chosen sensor to null between cases and probably needs a stand-in for PublicManager. ChooseDaylightActivity can move to the typed list later; nothing forces it to.

@@ -46,11 +46,9 @@
         if (chooseSensor == null) {
             // The first call picks the first SensorMotionDaylight in the current room. If there is
             // none, this returns null.
-            for (BaseControlDevice device : obtainAllSensor()) {
-                if (device instanceof SensorMotionDaylight) {
-                    chooseSensor = (SensorMotionDaylight) device;
-                    break;
-                }
+            List<SensorMotionDaylight> daylightSensors = obtainDaylightSensor();
+            if (daylightSensors.size() > 0) {
+                chooseSensor = daylightSensors.get(0);
             }
         }
         // Once a sensor is found or set, it is kept until setChooseSensor replaces it; a null
@@ -60,6 +58,22 @@
 
     public static void setChooseSensor(SensorMotionDaylight sensor) {
         chooseSensor = sensor;
+    }
+
+    /**
+     * Lists only the sensors of the current room that can be passed to setChooseSensor, in the
+     * order in which obtainAllSensor returns them. For example, sensors [Sensor,
+     * SensorMotionDaylight, SensorMotionDaylight] give the last two. The list is new on every
+     * call, and empty if the room has no such sensor.
+     */
+    public static List<SensorMotionDaylight> obtainDaylightSensor() {
+        List<SensorMotionDaylight> sensors = new ArrayList<>();
+        for (BaseControlDevice device : obtainAllSensor()) {
+            if (device instanceof SensorMotionDaylight) {
+                sensors.add((SensorMotionDaylight) device);
+            }
+        }
+        return sensors;
     }
 
     public static List<BaseControlDevice> obtainAllSensor() {
